The Jotaro hat item repeats itself. Its armor name is spelled out in every holder id, in the material and in the registry name, so one slip would silently unlink them. The material looks up per-slot numbers only to end at zero, the worn tick builds a four-entry map through a stream, and the hat model repeats the same setup and angle arithmetic for each part. Please state each of these facts once. Ids, map keys, geometry and rotations must stay exactly as they are, and the material should answer zero whatever slot it is given.

The item works today, so this is about how many places have to agree before it keeps working. Four separate kinds of repetition sit in it: the armor name, the per-slot lookups in the material, the map handed to FireProcedure, and the setup and turning of the hat's parts. None of them is large, but each makes a small adjustment riskier than it needs to be.

The name is the one with a real failure behind it. The text jotaro_tf_2_unusual appears in the four ObjectHolder values, again as the string the material returns, and again inside the name passed to setRegistryName. If the registry name and the helmet holder ever differ by a character, the compiler has nothing to say about it, and the helmet field would probably just stay null at run time. Deriving all six from one constant removes that chance.

Annotation values must be compile-time constants, and a static final String built by concatenating literals and other constants qualifies. So HOLDER_PREFIX can be the namespace plus ARMOR_NAME, and HOLDER_PREFIX followed by "_helmet" still evaluates to phantomphightcosmetics:jotaro_tf_2_unusual_helmet, the value written there now. The registry call gets ARMOR_NAME followed by "_helmet", which is again the present text. The cost is that a plain search for the full id no longer lands here; I accept that, since the short name is still searchable and sits at the top of the class.

I keep the chestplate, leggings and boots holders even though only a helmet is registered under these names. They are public fields, other code may mention them, and dropping them would be a different decision from tidying the strings. They simply take the shared prefix like the helmet does.

In the material, func_200896_a indexes an array of 13, 15, 16 and 11 and multiplies the result by zero, while func_200902_b indexes an array of four zeros. For an index of 3, the first computes 11 * 0 and the second reads 0, so both answer 0. The numbers suggest a tuning that does not exist. Returning 0 directly gives the same answer and says what is meant.

There is one edge to be honest about. The lookups throw for an index outside 0 to 3, and a null slot throws as well, because the slot is dereferenced. After the change both cases answer 0. The game's slot values probably all carry indices in that range, so no ordinary call should see a difference, and zero for any slot is the behaviour asked for.

On each worn tick, the code creates four raw SimpleEntry objects, streams them, and collects them into a HashMap with a supplier, an accumulator and a combiner that matters only to parallel streams. All that machinery produces a map with four fixed, distinct keys. Four put calls do the same and read as what they are. For a player at x 10.5, y 64.0 and z -3.25, the map holds world, 10.5, 64.0 and -3.25 under the keys world, x, y and z both now and afterwards, with the coordinates boxed as Double in both cases.

I declare the local as HashMap<String, Object> rather than Map. FireProcedure most likely accepts a map from String to Object, and the concrete type fits whether its parameter is written as the interface or the class; the compiler will settle that. It also means the Map import goes away together with AbstractMap and Stream, leaving only HashMap and List from java.util. The super.onArmorTick call still comes first, and a fresh map is still made on every tick, so nothing is shared between wearers.

In the model's constructor, every box begins at x -4.0F, is 8.0F wide, has no inflation and is not mirrored. Only the texture offset, y, z, height and depth vary. A small static helper that fixes the common arguments leaves each call with just the six values that distinguish a box. The brim-like box at texture offset 20, 10 passes y -6.0F, z -7.0F, height 0.0F and depth 3.0F, and the helper reassembles exactly -4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false.

The two child parts are also set up identically: a new ModelRenderer, a position of 0, 1, 0, attachment to Hat, then an x rotation with the other two angles zeroed. Only 0.3927F and -0.1745F differ. The helper that does this relies on Hat already being assigned and on the texture size having been set, and both remain true because the calls stay after those statements. It keeps the same order of operations, and the final fields are still assigned in the constructor itself, which the compiler requires.

func_225597_a_ performs the same two divisions three times over. I compute each angle once and hand the pair to a helper for cube_r2_r1, cube_r1_r1 and Hat. With f3 at 90 and f4 at 45, every part gets about 1.5708 in field_78796_g and about 0.7854 in field_78795_f, before and after, since the expression itself is untouched.

It is tempting to reuse setRotationAngle there, since it already takes a renderer and three angles. But it also writes field_78808_h, which the present method leaves alone. Passing zero would quietly overwrite any z angle someone had set, and passing the current value back in would only obscure the intent. A two-angle helper is the faithful choice, and setRotationAngle stays public with its signature intact.

I also consider pulling the anonymous material and the anonymous ArmorItem out into named classes. That would move many lines without removing any repetition, and it would make it harder to confirm that behaviour is unchanged, so I leave the structure alone. Looping over an array of the three renderers is another possibility, but three short calls are just as clear and allocate nothing.

What is worth pinning down is mostly equality with today. A check could assert that the helmet registers as jotaro_tf_2_unusual_helmet and that the holder resolves to it, that the material answers 0 for every slot value on both methods, and that turning the model with a non-zero z angle leaves that angle as it was. Looking at the worn hat in the client is enough for the geometry, because the numbers reaching func_228303_a_ are the same ones as before.

@@ -11,11 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.phantomphightcosmetics.PhantomphightcosmeticsModElements;
 import net.mcreator.phantomphightcosmetics.procedures.FireProcedure;
@@ -44,18 +41,23 @@
 
 @PhantomphightcosmeticsModElements.ModElement.Tag
 public class JotaroTF2UnusualItem extends PhantomphightcosmeticsModElements.ModElement {
+	// The material name, the registry name and the holder ids below are all built from this one
+	// name, so they cannot drift apart.
+	private static final String ARMOR_NAME = "jotaro_tf_2_unusual";
+	private static final String HOLDER_PREFIX = "phantomphightcosmetics:" + ARMOR_NAME;
+
 	/**
 	 * These static final fields start as null and are filled by Forge from the registry once
 	 * registration runs. Of the four, only the helmet name matches the registry name set in
 	 * initElements.
 	 */
-	@ObjectHolder("phantomphightcosmetics:jotaro_tf_2_unusual_helmet")
+	@ObjectHolder(HOLDER_PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("phantomphightcosmetics:jotaro_tf_2_unusual_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("phantomphightcosmetics:jotaro_tf_2_unusual_leggings")
+	@ObjectHolder(HOLDER_PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("phantomphightcosmetics:jotaro_tf_2_unusual_boots")
+	@ObjectHolder(HOLDER_PREFIX + "_boots")
 	public static final Item boots = null;
 	public JotaroTF2UnusualItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 14);
@@ -66,14 +68,12 @@
 		// The item created below keeps the only reference to this stateless material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The trailing * 0 forces 0 for any index 0 to 3; for example, index 0 gives 13 *
-				// 0 = 0. Any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The hat is purely cosmetic, so the slot makes no difference here or below.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 0, so each accepted index yields 0.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -92,7 +92,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "jotaro_tf_2_unusual";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -135,19 +135,16 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// The player's coordinates are read fresh on every tick before the call.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Each tick builds a new HashMap with the keys world, x, y and z, using
-				// HashMap::new as the container and put for each entry. The Map::putAll combiner
-				// only matters for parallel streams, and the keys are distinct, so nothing is
-				// overwritten.
-				FireProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
-						new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("jotaro_tf_2_unusual_helmet"));
+				// Each tick builds a new map, with the player's coordinates read fresh. The
+				// procedure is given its arguments by these key names.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				FireProcedure.executeProcedure(dependencies);
+			}
+		}.setRegistryName(ARMOR_NAME + "_helmet"));
 	}
 
 	/**
@@ -164,22 +161,36 @@
 			field_78089_u = 64;
 			Hat = new ModelRenderer(this);
 			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
-			Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
-			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Hat.func_78792_a(cube_r2_r1);
-			// 0.3927 rad ≈ 22.5 degrees; setRotationAngle writes it to field_78795_f and zeros the
-			// other two fields.
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
-			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Hat.func_78792_a(cube_r1_r1);
+			addHatBox(Hat, 0, 0, -8.0F, -4.0F, 2.0F, 8.0F);
+			addHatBox(Hat, 20, 10, -6.0F, -7.0F, 0.0F, 3.0F);
+			addHatBox(Hat, 0, 10, -8.6F, -3.5F, 1.0F, 4.0F);
+			// 0.3927 rad ≈ 22.5 degrees.
+			cube_r2_r1 = addTiltedPart(0.3927F);
+			addHatBox(cube_r2_r1, 24, 14, -10.2F, -0.6F, 1.0F, 1.0F);
 			// -0.1745 rad ≈ -10 degrees, which tilts this box against cube_r2_r1.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
-			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+			cube_r1_r1 = addTiltedPart(-0.1745F);
+			addHatBox(cube_r1_r1, 0, 16, -9.5F, -1.1F, 1.0F, 3.0F);
+		}
+
+		/**
+		 * Adds one box to the given part. Every box of the hat starts at x = -4 and is 8 wide, so
+		 * only the texture offset, the y and z position, the height and the depth are passed in.
+		 */
+		private static void addHatBox(ModelRenderer part, int u, int v, float y, float z, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(-4.0F, y, z, 8.0F, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part at (0, 1, 0), passes it to Hat.func_78792_a and tilts it by xAngle radians.
+		 * Hat must be assigned before this is called.
+		 */
+		private ModelRenderer addTiltedPart(float xAngle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 1.0F, 0.0F);
+			Hat.func_78792_a(part);
+			// setRotationAngle writes xAngle to field_78795_f and zeros the other two fields.
+			setRotationAngle(part, xAngle, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -201,12 +212,20 @@
 			// f3 and f4 are divided by 180 / π to turn degrees into radians; for example, f4 = 45
 			// gives ≈ 0.7854. Both results are written to all three renderers, replacing the x and
 			// y values set in the constructor.
-			this.cube_r2_r1.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Hat.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Hat.field_78795_f = f4 / (180f / (float) Math.PI);
+			float yAngle = f3 / (180f / (float) Math.PI);
+			float xAngle = f4 / (180f / (float) Math.PI);
+			turnPart(this.cube_r2_r1, xAngle, yAngle);
+			turnPart(this.cube_r1_r1, xAngle, yAngle);
+			turnPart(this.Hat, xAngle, yAngle);
+		}
+
+		/**
+		 * Sets the x and y angles of a part, in radians. Unlike setRotationAngle, it leaves the z
+		 * angle in field_78808_h as it is.
+		 */
+		private static void turnPart(ModelRenderer part, float xAngle, float yAngle) {
+			part.field_78795_f = xAngle;
+			part.field_78796_g = yAngle;
 		}
 	}
 }
